The product specification screen is meant to keep "tsin" entries out of the attribute list, but it only drops the first one, so any further "tsin" entry still appears. It also crashes when an attribute arrives without a code. Every "tsin" entry should be hidden, and code-less attributes should display normally.

In onCreate the attributes come back from the "_ATTR" argument as an Attribute[]. They are wrapped with Arrays.asList, copied into an ArrayList, and then scanned with a for-each that calls item.code.equals("tsin"). On the first match it removes that item and breaks. The break is only there because removing inside a for-each would otherwise fail. Its side effect is that a second or third attribute coded "tsin" survives and is passed to ProductSpecificationAdapter in onViewCreated, even though the list exists to hide that code. Calling equals on item.code also throws a NullPointerException as soon as an attribute has no code, because the JSON simply lacked the field. That takes the whole fragment down in onCreate.

I could keep the remove-and-break shape and loop until nothing matches, or switch to an Iterator with remove. Both still copy the array first and then mutate the copy. A simpler fix is to build the ArrayList directly from favoriteItems and add only the attributes whose code is not "tsin". That does the filtering in one pass with no mutation during iteration and needs no new import. Writing the test as "tsin".equals(item.code) also makes a null code count as "not tsin", so such an attribute is kept and shown instead of crashing. The order of the remaining attributes stays as in the array, and attributeList is still a mutable ArrayList.

Here are two examples. For codes [tsin, color, tsin], the current lines yield [color, tsin], and the new lines yield [color]. For codes [null, tsin], the current lines throw on the first item, and the new lines yield the single code-less attribute. A list with no "tsin" passes through unchanged either way. A test should pin these three cases and check that order is preserved. The header comment says onCreate "drops the first one coded tsin", so it has to say every one instead. The inline comments about the fixed-size list and the break go away with the code they describe.

@@ -1,7 +1,7 @@
 /*
  * Shows a product's specification attributes in a list beneath its name and thumbnail. newInstance
  * turns the attribute list, a single attribute and the product into JSON strings in the arguments.
- * onCreate reads the attributes back and drops the first one coded "tsin", and onViewCreated reads
+ * onCreate reads the attributes back and drops every one coded "tsin", and onViewCreated reads
  * the product, binds the adapter and loads the image. The product is written and read with the
  * shared GsonHelper instance and the attributes with a plain Gson, and each pair must match for
  * the values to round-trip.
@@ -104,18 +104,12 @@
         Attribute[]  favoriteItems = !(gson instanceof Gson) ? gson.fromJson(json, Attribute[].class) : GsonInstrumentation.fromJson(gson, json, Attribute[].class);
         Attribute att = !(gson instanceof Gson) ? gson.fromJson(json1, Attribute.class) : GsonInstrumentation.fromJson(gson, json1, Attribute.class);
 
-        // Converting Array to ArrayList
-        attributeList = Arrays.asList(favoriteItems);
-        // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList that allows the
-        // removal below.
-        attributeList = new ArrayList<Attribute>(attributeList);
-
-        // Only the first "tsin" attribute is removed; the break ends the loop right after the
-        // removal, so the for-each never continues over the changed list.
-        for(Attribute item:attributeList){
-            if (item.code.equals("tsin")){
-                attributeList.remove(item);
-                break;
+        // Converting Array to ArrayList, leaving out every "tsin" attribute; the check is written
+        // so that an attribute without a code is kept rather than failing.
+        attributeList = new ArrayList<Attribute>(favoriteItems.length);
+        for(Attribute item:favoriteItems){
+            if (!"tsin".equals(item.code)){
+                attributeList.add(item);
             }
         }
 
